When a teacher opens an unfinished homework from the filtered results, changes it in the editor and comes back, the result list still shows the homework as it was before the edit. It can even keep an entry that no longer fits the chosen filter. The list should bring itself up to date after a visit to the editor, the way it already does after a homework has been laid out. When several causes for a reload fall close together, one reload is enough. Looking at a homework on the check screen should leave the list alone.

The list on this screen is reloaded in one situation here: a LayoutSuccessEevnt arrives, the refresh indicator is stopped, and 800 ms later the indicator restarts, isRef is set, last_id goes back to 0 and getHomeworkData is called. Opening a homework is a separate path. For homeworks_status 2 the whole homework object goes to CreatHomeworkActivity through toActivity, and nothing records that this happened. So when the teacher comes back, this class has no reason to fetch anything, and the rows stay as they were before the edit.

That matters more here than on a plain list, because the rows are the answer to a filter. If the teacher changes something the filter looks at, say the textbook or the grade, the entry may no longer belong in the results at all. Patching the one row in place would not settle that. Only asking the server again with the same request does, and mRequest is what the layout path already sends.

The smallest honest signal is the visit to the editor itself. I set a flag, mEditorOpened, right where CreatHomeworkActivity is started, and look at it in onResume. If it is set, I clear it and schedule a reload. The first onResume after launch finds it false, so opening the screen triggers no additional request, and a later pause and resume without an editor visit does nothing either.

An alternative is to have the editor report whether it saved. toActivity gets only a class and a bundle, so no result comes back by that route, and a new bus event would mean changing the editor as well. The cost of my choice is that backing out of the editor without saving also reloads the list. That is one spare request and a return to the top of the list, which I accept in exchange for never showing stale rows after a real change.

I leave the check screen out on purpose. The other branch passes only homeworkId to LayoutedHomeworkCheckActivity, which suggests looking at a homework rather than rewriting it. A reload there would reset last_id to 0 and probably throw away the pages the teacher has scrolled through, for little gain. If checking turns out to alter what a row displays, setting the same flag in that branch is all it takes.

Both triggers should go through the same steps, so I move the reload body into a single Runnable field and let a small method stop the indicator, drop any waiting reload and post a new one. The sequence and the 800 ms wait stay as they are for the layout event. I keep the wait for the return from the editor too: I infer that it lets the indicator settle between being stopped and started again, and a second timing would only be one more thing to explain.

Withdrawing the waiting task matters because the two triggers can meet. The editor may well be able to lay a homework out and cause a LayoutSuccessEevnt itself; that still has to be checked. If it does so just before closing, the event and the resume both want a reload within a moment of each other. The present code makes a new Handler and a new Runnable for every event, so there is nothing to cancel. With one handler and one task, removeCallbacks takes care of it. This also means two layout events in quick succession now lead to one reload instead of two, counted from the later event.

Take a homework with id 42 and homeworks_status 2. At present the event opens the editor, the teacher returns, and no request goes out. With the new lines the event also sets mEditorOpened to true, the return clears it, and 800 ms later getHomeworkData runs once with last_id 0. For the timing case, suppose a layout event comes at 0 ms and the return from the editor at 300 ms. Today there is one reload at 800 ms and nothing for the return. Now the waiting one is dropped and a single reload runs at 1100 ms. Two layout events at those same times give reloads at 800 and 1100 ms today, and only the one at 1100 ms afterwards.

If the layout event arrives long before the teacher returns, the first reload has already run and the resume causes a second. I leave that alone, since the teacher may have kept editing in between. Closing the screen while a reload is waiting behaves as it does now: the task still runs. I do not want to mix that question into this work.

A test should pin down four things: returning after a status 2 homework sends exactly one list request with last_id 0; returning after any other status sends none; a plain pause and resume sends none; and a layout event followed within 800 ms by a resume from the editor sends one. The existing test launches this activity by its class, and that launch is unaffected because the flag starts out false.

@@ -3,7 +3,8 @@
  * model that is built in initData. Bus events are handled only when their type equals the view
  * model's type. A finished homework opens for editing or for checking. A layout is checked first,
  * and only when the teacher has a room. A preview asks for a result analysis, and a delete waits
- * for the user to confirm. A layout-success event reloads the list after a short delay.
+ * for the user to confirm. A layout-success event, or coming back from the homework editor, reloads
+ * the list after a short delay.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -32,6 +33,23 @@
  */
 
 public class HomeworkFilterResultActivity extends BaseBindingActivity<ActivityHomeworkFilterResultBinding, HomeworkFilterResultVM> {
+    // Wait before a scheduled reload starts, in milliseconds.
+    private static final int RELOAD_DELAY = 800;
+
+    private final Handler mReloadHandler = new Handler();
+    // A single instance, so that a reload still waiting can be withdrawn before the next is posted.
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.startRefresh();
+            viewModel.isRef = true;
+            viewModel.mRequest.last_id = 0;
+            viewModel.mPresenter.getHomeworkData(viewModel.mRequest);
+        }
+    };
+    // Set when a homework is opened in the editor, cleared by the next onResume.
+    private boolean mEditorOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_homework_filter_result;
@@ -63,6 +81,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor does not report whether anything was saved, so every return from it reloads
+        // the list. The first onResume finds the flag unset and does nothing.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            scheduleListReload();
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -91,6 +120,8 @@
             // only its id to the check screen.
             if (event.homework.homeworks_status == 2) {
                 bundle.putSerializable("data", event.homework);
+                // The homework may be changed there, so the list is reloaded on return.
+                mEditorOpened = true;
                 toActivity(CreatHomeworkActivity.class, bundle);
             } else {
                 bundle.putInt("homeworkId", event.homework.id);
@@ -117,17 +148,19 @@
 
     @Subscribe
     public void layoutHomework(LayoutSuccessEevnt layoutSuccessEevnt) {
-        // The current refresh indicator is stopped first. After 800 ms it restarts, isRef is set
-        // and the list request is sent again with last_id reset to 0.
+        scheduleListReload();
+    }
+
+    /**
+     * Reloads the list from its start after RELOAD_DELAY. A reload that is still waiting is
+     * replaced, so triggers that come close together send one list request.
+     */
+    private void scheduleListReload() {
+        // The current refresh indicator is stopped first. After the delay it restarts, isRef is
+        // set and the list request is sent again with last_id reset to 0.
         binding.recyclerView.setRefreshing(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.recyclerView.startRefresh();
-                viewModel.isRef = true;
-                viewModel.mRequest.last_id = 0;
-                viewModel.mPresenter.getHomeworkData(viewModel.mRequest);
-            }
-        }, 800);
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
     }
 
     @Subscribe
